The last known location, area and zone live only in fields of the application object. When Android kills the process in the background and the user comes back, the app starts fresh and these values are null again until something sets them. Screens that read them on resume, such as the store list reading the location, then see nothing. The location, area and zone should survive a process restart and be restored as soon as the application starts. There should also be a way to forget them, for example on logout.

The application object keeps three pieces of user-facing state: `latLng`, `areaId` and `zoneId`. Each is a plain field with a getter and a setter, and nothing else touches it. `onCreate` only publishes the instance and creates the main-thread handler. So these values exist only as long as the process does. Android routinely kills background processes and later recreates them, bringing the user straight back to the screen they left. In that case `onCreate` runs again and all three fields start out null.

The program reads these values from places that cannot easily re-derive them. The store list fetches `getLatLng()` and works from it. The chain store fragment calls `setZoneId` with the object id of a chosen geo area, so the zone reflects a user choice made earlier, possibly several screens back. After a restart, the restored screen can find a null location or zone. At best it shows an empty or wrong list, and at worst a caller dereferences the null. Nothing in the application object warns about this, because the getters simply return whatever the fields hold.

What I want is for the three values to be written through to disk whenever they are set, and read back in `onCreate`. Then the getters return the last known values even in a recreated process. The class already uses `getSharedPreferences` with `MODE_PRIVATE` in `clearChatRecords`, so a small private preferences file is the natural store. It is also consistent with the rest of the class. I give the location state its own file rather than reusing `im_message_ts_file`. `clearChatRecords` clears that whole file, and chat cleanup must not wipe the location.

There are other ways to do this. I could save the values in each activity's saved-instance state, but several unrelated screens share this state. The application object is exactly where it is shared, so persisting it here covers every reader at once. I could also have the store list re-request a location fix when the value is null. That would not bring back a chosen zone or area, and it pushes the same fallback logic into every caller. Persisting in the setters keeps the getters' contract unchanged: they still return the field, which is simply populated earlier now.

SharedPreferences has no double type. The coordinates go in as longs via `Double.doubleToRawLongBits` and come back with `Double.longBitsToDouble`. That round trip is exact, with no decimal formatting or locale issues, which a string representation could introduce. A float would lose precision. On restore I rebuild the location with the `LatLng(double, double)` constructor from the map library the class already imports. The fields are read as `latitude` and `longitude`, which are public on that type. The constructor probably normalises its arguments. Since the stored values came out of an already constructed `LatLng`, constructing again should give the same point.

Null is a legitimate value for all three setters, and callers may clear a value that way. So a null must remove the stored keys, not store something that reads back as a real value. For the two strings, a small helper either puts the string or removes the key. For the location, both coordinate keys are removed together. On restore, the location is rebuilt only when both keys are present, so a half-written pair never turns into a point at latitude 0. The `0L` defaults in `getLong` are never actually used because of that `contains` guard. The string reads default to null, which matches the field's initial value. When nothing has ever been stored, behaviour is exactly what it is today.

Restoring happens in `onCreate`, right after the handler is created and after `instance` is assigned. Anything that reaches the application object through `getInstance()` therefore sees the restored values from the start. Reading a tiny preferences file on the main thread at startup is acceptable. The framework loads the file anyway on first access, and it holds four entries at most. Writes use `apply()`, as `clearChatRecords` does, so the setters stay cheap when called from a fragment on the UI thread. `apply()` is safe from any thread, so a setter called from a background callback is also fine.

With persistence comes a new problem: stale state outlives the session. Someone who logs out and another who logs in on the same device would otherwise inherit the previous zone. I add a public method that nulls the three fields and clears the location preferences file in one step. I keep it separate from `refreshLoginState`, which is documented to only reset the unread count. Changing what that method does would surprise callers that rely on the comment. Whoever handles logout can call the new method explicitly.

Here is an example with the current code. `setZoneId("z1")` is called, the process is killed in the background, and the user returns. `getZoneId()` then yields null. With the new code, the setter has already written `"z1"` under the zone key, `onCreate` reads it back, and `getZoneId()` yields `"z1"`. Likewise, after `setLatLng(new LatLng(31.23, 121.47))` and a restart, the current code returns null from `getLatLng()`. The new code returns a `LatLng` whose `latitude` and `longitude` equal 31.23 and 121.47 bit for bit.

A second example covers clearing. `setAreaId("a7")` followed by `setAreaId(null)` leaves the field null under both versions. In the new version, the key is also removed, so a later restart still gives null rather than resurrecting `"a7"`. Calling the new forget method after a location was set makes `getLatLng()`, `getAreaId()` and `getZoneId()` all null. A restart afterwards also finds nothing to restore.

Nothing else in the class needs to move. `createApi`, the handler, the unread count, the live room flag and `clearChatRecords` are unaffected. The getters keep their signatures and return types, so reads such as `CommonLibApp.getInstance().getLatLng()` compile and behave the same whenever a value was set in the current process. The only observable difference is that a value set in an earlier process is now visible instead of null. That is the point of the change. The class comment says the application holds process-wide state, so I extend it to mention that the location state outlives the process.

One ordering detail matters. `getLocationPrefs()` calls `getSharedPreferences`, which needs a base context. That is attached before `onCreate` runs, so calling it from `onCreate` and from the setters is safe. Setters are only reached through `getInstance()`, which returns null before `onCreate` anyway. No new failure mode appears before initialisation.

A test should pin down several things. Setting each value and then restoring into a fresh instance returns the same values. The latitude and longitude survive exactly, including negative coordinates. Setting null removes the stored entry rather than storing a placeholder. With only one coordinate key present, restore leaves `latLng` null. The forget method clears both fields and storage. A Robolectric test could do this by calling `onCreate` on a second application object over the same preferences. It should also check that `clearChatRecords` leaves the location file untouched.

I also keep the new preference keys and file name private constants. Nothing outside the class should depend on them, so the storage layout can change later without breaking callers.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,9 +16,17 @@
 
 /**
  * The Application that holds process-wide state and the shared Retrofit instance.
+ * The location, area and zone are also kept on disk, so they outlive the process.
  */
 public class CommonLibApp extends Application {
     private static CommonLibApp instance;
+
+    /** Preferences file that keeps the location state across process restarts. */
+    private static final String LOCATION_PREFS = "common_location_state";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_ZONE_ID = "zone_id";
 
     public int unreadCount;
     private Retrofit retrofit;
@@ -34,6 +43,9 @@
         instance = this;
         // Bound to the main looper so that posted work runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // Bring back the last known location, area and zone, so a process recreated by the
+        // system does not start with them all null.
+        restoreLocationState();
     }
 
     public static CommonLibApp getInstance() {
@@ -82,6 +94,15 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        SharedPreferences.Editor editor = getLocationPrefs().edit();
+        if (latLng == null) {
+            editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE);
+        } else {
+            // Stored as raw bits, because preferences have no double type and this round trip is exact.
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latLng.latitude))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(latLng.longitude));
+        }
+        editor.apply();
     }
 
     public String getAreaId() {
@@ -90,6 +111,7 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+        putOrRemove(KEY_AREA_ID, areaId);
     }
 
     public String getZoneId() {
@@ -98,6 +120,42 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+        putOrRemove(KEY_ZONE_ID, zoneId);
+    }
+
+    /**
+     * Forgets the location, area and zone, both in memory and on disk, e.g. on logout.
+     */
+    public void clearLocationState() {
+        latLng = null;
+        areaId = null;
+        zoneId = null;
+        getLocationPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void putOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = getLocationPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void restoreLocationState() {
+        SharedPreferences prefs = getLocationPrefs();
+        // Only a complete pair becomes a location; the defaults below are never used.
+        if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+            latLng = new LatLng(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)),
+                    Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+        }
+        areaId = prefs.getString(KEY_AREA_ID, null);
+        zoneId = prefs.getString(KEY_ZONE_ID, null);
     }
 
     public void clearChatRecords() {
